Deleting a file from either list happens as soon as OK is pressed in its options dialog, with no second chance. Both options dialogs are built once and reused, so the last choice stays checked. After one delete, the next file's dialog opens with Delete already selected, and a habitual OK removes that file too. In the encrypted list the hidden copy is gone for good.

Delete, in both the plain and the encrypted list, should first ask for confirmation and name the file. It should act only when the user agrees, and cancelling should leave the file and the list as they are.

Today both options dialogs treat Delete like any other choice. In the file list, OK with optWhich at 3 builds a File from currentDir and the selected row's title and calls delete(). It then removes the row at selectedPos from files and notifies the adapter. In the encrypted list, OK with encOptWhich at 2 does the same against encryptedFolder and encFiles. Nothing stands between the OK press and the file disappearing from storage.

What makes this worse than a plain missing prompt is how the dialogs are kept. encOptsDialog builds its dialog only when encDialog is null, and its own comment says the checked radio item and encOptWhich carry over to the next file it opens for. showOptsDialog likewise builds optsDialog only once, behind a null check. Its comment describes only the first showing, where item 0 is checked. After a delete, the radio row for Delete is still checked the next time either dialog appears, and optWhich or encOptWhich still holds the delete index. Someone who taps a row and confirms with OK, as they would to view or decrypt, deletes a second file without choosing to.

For the encrypted list this is the worst case. The file under encryptedFolder is the hidden copy the whole screen exists to manage, and after encryption the plain row leaves the file list. Whether encryptAndCopy also removes the source is something I would still have to check. If it does, this copy is probably the only one left, and deleting it by accident loses the data.

I want a second, small dialog that names the file and has a destructive button and a cancel button. The deletion moves into that dialog's positive button unchanged: the same File, the same delete() call, the same removal by selectedPos and the same notifyDataSetChanged on the matching adapter. The options dialogs' Delete branches then only open that confirmation.

I consider making the options dialogs forget their selection on each show. That would mean clearing the checked item and resetting optWhich and encOptWhich before every show, but it attacks the wrong thing. A freshly reset dialog would still delete on a single OK when the user picks Delete and slips. It would also change how the other choices behave, which the existing comments describe and which nobody asked to change. A confirmation step guards the destructive action alone and leaves Просмотр, Зашифровать, Расшифровать and Переименовать working exactly as now.

For the shape of the confirmation I follow the file's own pattern rather than building a throwaway dialog each time. encRenameDialog and fileRenameDialog create their AlertDialog once behind a null check and keep it in a field. They set only the per-file part, the prefilled text, before show(). I add two fields next to the existing AlertDialog fields, deleteDialog and encDeleteDialog. I add two methods, fileDeleteDialog and encDeleteDialog, each with the same builder, Отмена button and cancel listener that dismiss the dialog as the rename dialogs do. encDeleteDialog shares its name with its field, just as encRenameDialog already does, so the naming stays consistent.

The message has to change per file. The builder sets a real generic message, so the dialog is created with a message view. Then setMessage on the created dialog replaces it before each show with text that includes encFiles.get(selectedPos).title or files.get(selectedPos).title. I use title rather than splitTitle[0] because the options dialogs already show title as their heading, so the name in the question matches what the user just saw. The encrypted variant also says the file cannot be recovered, which is the reason the prompt matters most there.

selectedPos is the one piece of shared state this touches. Both delete branches read it when OK is pressed in the confirmation rather than when it opens. That is safe because the confirmation is modal: no list row can be tapped behind it, so selectedPos cannot move between opening and confirming. The back key cancels the dialog rather than navigating, and the cancel listener just dismisses. FilesLoader only replaces files from its onPostExecute, and a row is tappable only once a load has finished. So I don't expect the list to be swapped under an open confirmation in normal use. I keep reading selectedPos at confirm time, as the current code does at OK time, rather than copying the position into a local. That way the confirmation behaves exactly like today's immediate delete, only later.

Take an example in the encrypted list. The user decrypts one file and then deletes another, say the row at position 1 titled "notes.txt". Today, choosing Удалить and pressing OK deletes encryptedFolder/notes.txt and removes row 1 at once. Next, the user taps row 0, "photo.jpg", meaning to decrypt it. The reused dialog opens with Удалить still checked and encOptWhich still 2, and OK deletes photo.jpg as well. With the change, that same OK only opens a dialog asking to delete the encrypted file photo.jpg, warning it cannot be recovered. Отмена, or the back key, leaves the file on disk and row 0 in encFiles. Удалить runs the same delete and removal as before.

In the plain file list, take a file "report.pdf" at position 4 in currentDir. Today, option 3 and OK delete currentDir/report.pdf and drop row 4. Now the same choice shows "Удалить файл report.pdf?". Only the destructive button deletes and drops row 4; cancelling leaves files untouched, and no reload is triggered either way.

Some comments become false and have to be mended. The header says OK starts "a delete"; it now starts a delete confirmation. The comment above the switch in encOptsDialog says 2 deletes the file and describes removal by selectedPos. That description now belongs inside the confirmation's positive button, and the switch comment should say 2 asks for confirmation. The comment in the case 3 branch of showOptsDialog moves the same way. I also extend the carry-over comment in encOptsDialog and the first-item comment in showOptsDialog to say why Delete only opens a confirmation, so the next reader sees the link between the reused dialogs and the extra step.

Nothing outside these dialogs changes. Vault starts EncFileManager through an Intent as before, and its test only checks that this activity is the next one started, so both are unaffected. The stored encrypted folder, file names and list ordering stay as they are. Rename, encrypt, decrypt and view paths are not touched.

A test should pin down three things for each list. Choosing delete and pressing OK leaves the file on disk and the row in the list, and shows a dialog whose message contains the file's title. Cancelling that dialog, by Отмена or by the back key, still leaves both in place. Confirming removes the file from storage, removes exactly the row at selectedPos, and leaves the other rows in order. A fourth case should cover the reused dialog: after one confirmed delete, opening another file's options and pressing OK straight away must not delete anything without the second confirmation.

@@ -2,7 +2,7 @@
  * Lets the user browse external storage and a hidden encrypted folder as two lists in a
  * ViewFlipper, and move a file between them by encrypting or decrypting it. A tap on a file row
  * stores its index in selectedPos and opens an options dialog. The dialog's OK button then starts
- * EncryptFiles, DecryptFiles, a rename dialog or a delete, and each of these reads that same
+ * EncryptFiles, DecryptFiles, a rename dialog or a delete confirmation, and each reads that same
  * index, so selectedPos is shared by both lists. FilesLoader rebuilds files in the background and
  * swaps it in when done, while loadEncFiles reads the encrypted folder on the UI thread. Both
  * adapters read the activity's files and encFiles directly, so every change to either list is
@@ -92,7 +92,7 @@
 	int optWhich = 0, encOptWhich = 0;
 
 	ProgressDialog pDialog;
-	AlertDialog renameDialog, optsDialog, encDialog, encRenameDialog;
+	AlertDialog renameDialog, optsDialog, encDialog, encRenameDialog, deleteDialog, encDeleteDialog;
 	EditText renText, encRenText;
 	/**
 	 * Index of the row last tapped in either list; the dialogs and async tasks all index into
@@ -391,10 +391,106 @@
 		renameDialog.show();
 	}
 
+	private void encDeleteDialog()
+	{
+		// Built once and reused like the rename dialogs; only the message naming the selected
+		// file changes on each show.
+		if (encDeleteDialog == null) 
+		{
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("Удаление");
+			b.setMessage("Удалить зашифрованный файл?");
+
+			b.setPositiveButton("Удалить",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Removes the row by selectedPos and notifies the adapter without
+							// rereading the folder.
+							new File(encryptedFolder, encFiles.get(selectedPos).title).delete();
+							encFiles.remove(selectedPos);
+							encAdapter.notifyDataSetChanged();
+						}
+					});
+
+			b.setNegativeButton("Отмена",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialog.dismiss();
+
+				}
+			});
+
+			encDeleteDialog = b.create();
+		}
+
+		encDeleteDialog.setMessage("Удалить зашифрованный файл " + encFiles.get(selectedPos).title
+				+ "? Восстановить его будет невозможно.");
+		encDeleteDialog.show();
+	}
+	private void fileDeleteDialog()
+	{
+		// Built once and reused like encDeleteDialog, but deletes from currentDir.
+		if (deleteDialog == null) 
+		{
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("Удаление");
+			b.setMessage("Удалить файл?");
+
+			b.setPositiveButton("Удалить",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Removes the row by selectedPos and notifies the adapter instead
+							// of reloading the directory.
+							new File(currentDir, files.get(selectedPos).title).delete();
+							files.remove(selectedPos);
+							adapter.notifyDataSetChanged();
+						}
+					});
+
+			b.setNegativeButton("Отмена",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialog.dismiss();
+
+				}
+			});
+
+			deleteDialog = b.create();
+		}
+
+		deleteDialog.setMessage("Удалить файл " + files.get(selectedPos).title + "?");
+		deleteDialog.show();
+	}
+
 	private void encOptsDialog()
 	{
 		// The dialog is created once, so its checked radio item and encOptWhich carry over to the
-		// next file it is opened for.
+		// next file it is opened for. Because OK may then repeat the delete choice out of habit,
+		// that choice only opens a confirmation.
 		if (encDialog == null) 
 		{
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -414,9 +510,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// 0 decrypts the selected file, 1 opens the rename dialog and 2 deletes it.
-					// Delete removes the row by selectedPos and notifies the adapter without
-					// rereading the folder.
+					// 0 decrypts the selected file, 1 opens the rename dialog and 2 asks for
+					// confirmation before deleting it.
 					switch (encOptWhich) 
 					{
 					case 0:
@@ -426,9 +521,7 @@
 						encRenameDialog();
 						break;
 					case 2:
-						new File(encryptedFolder, encFiles.get(selectedPos).title).delete();
-						encFiles.remove(selectedPos);
-						encAdapter.notifyDataSetChanged();
+						encDeleteDialog();
 						break;
 					default:
 						break;
@@ -464,7 +557,8 @@
 	private void showOptsDialog() {
 
 		// The first item is checked at creation, matching optWhich's initial 0, so pressing OK at
-		// once opens the file for viewing.
+		// once opens the file for viewing. Later shows keep the last choice, so the delete choice
+		// only opens a confirmation.
 		if (optsDialog == null) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			CharSequence[] items = { "Просмотр", "Зашифровать", "Переименовать", "Удалить" };
@@ -506,11 +600,8 @@
 						fileRenameDialog();
 						break;
 					case 3:
-						// Deleting removes the row by selectedPos and notifies the adapter instead
-						// of reloading the directory.
-						new File(currentDir, files.get(selectedPos).title).delete();
-						files.remove(selectedPos);
-						adapter.notifyDataSetChanged();
+						// Deleting is only done after the user confirms it in a second dialog.
+						fileDeleteDialog();
 						break;
 					default:
 						break;
